The SKU activity entity carries a total activity stock, a used count and an available count, but nothing answers "how many are left". When the server leaves the available count empty, screens have no remaining figure to show. The entity should offer one.

Today the entity stores availableNum, activityStock and useStock as three separate strings and only hands them back unchanged. The field comment says plainly that nothing derives one from another. The cart adapter reads the available count only when getAvailableNum is non-empty and otherwise keeps its own stock value. So when a response fills in activityStock and useStock but leaves availableNum empty, the remaining activity quantity is never used, even though it could be worked out from the two fields that are set.

I want a read-only getRemainingStock on the entity itself. That keeps the arithmetic in one place instead of copying it into each adapter. I considered having the setters fill in availableNum automatically, but that would change what getAvailableNum returns and what gets serialized, and the existing getters should keep returning exactly what they were given. A separate accessor that changes no field avoids that. Its result is still a String, like every other value here, so callers can drop it into the same text handling they already use.

The rules are as follows. A non-blank availableNum wins and is returned as is, because the server's own figure is the most authoritative. Otherwise activityStock must be a whole number. A blank or missing useStock counts as zero, and the difference is clamped at zero so that an over-used activity never shows a negative count. Values that are not whole numbers, such as "10.0" or "abc", give null rather than a guess, and so does a missing activityStock. For example, with availableNum null, activityStock "10" and useStock "3", the caller today only gets null from getAvailableNum, while the new accessor gives "7". With availableNum "4" it gives "4" no matter what the other fields hold. With activityStock "5" and useStock "8" it gives "0".

The header comment says nothing is computed, and the stock field comment says the class never derives one value from another. Both have to be reworded so they stay true, since the setters still derive nothing. A test should cover the precedence of availableNum, the subtraction, the zero clamp, a blank useStock, and null for non-numeric input.

@@ -1,8 +1,9 @@
 /*
  * Carries activity data for a single SKU as a flat set of String fields, set and read one at a
  * time through plain accessors. No getter substitutes a default, so any field never set reads as
- * null, unlike the null-to-empty getters of ActivityGoods.ActivityDetails. Nothing is computed or
- * checked here. Price, stock and time values keep whatever text they were given.
+ * null, unlike the null-to-empty getters of ActivityGoods.ActivityDetails. Nothing is checked here,
+ * and the only computed value is the remaining stock read through getRemainingStock. Price, stock
+ * and time values keep whatever text they were given.
  */
 package com.lanvozo.module_common.entity;
 
@@ -19,8 +20,9 @@
     private String activityPercentage;
     private String activityPrice;
     /**
-     * activityStock, availableNum and useStock are stored independently. The class never derives
-     * one from the others, so they agree only if whoever sets them keeps them in step.
+     * activityStock, availableNum and useStock are stored independently. No setter derives one
+     * from the others, so they agree only if whoever sets them keeps them in step. getRemainingStock
+     * reads them without changing any of them.
      */
     private String activityStock;
     private String activityType;
@@ -174,4 +176,25 @@
     public void setUseStock(String useStock) {
         this.useStock = useStock;
     }
+
+    /**
+     * Returns availableNum when it is set. Otherwise returns activityStock minus useStock, never
+     * below zero, when both hold whole numbers; a missing useStock counts as zero. Returns null when
+     * no figure can be formed. No stored field is changed.
+     */
+    public String getRemainingStock() {
+        if (availableNum != null && !availableNum.trim().isEmpty()) {
+            return availableNum;
+        }
+        if (activityStock == null || activityStock.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(activityStock.trim());
+            long used = useStock == null || useStock.trim().isEmpty() ? 0 : Long.parseLong(useStock.trim());
+            return String.valueOf(Math.max(0, total - used));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
